The ad player helper forgets every playback setting whenever it has no player. A boundary, play timeout or buffer limit set before initPlayer is silently dropped. When initPlayer replaces a live player, the new player starts without the timeout and buffer limit that were configured for the ad in progress. Callers must therefore know the exact call order and repeat everything after each re-initialisation.

The helper should remember these settings for the current ad session. It should apply them to whichever player exists or is created next, and forget them only when the player is released.

Today the helper is a thin pass-through. `setBoundary`, `setPlayTimeout` and `setPlayButtferLimit` each check `mPlayer` and forward the call only when a player exists; otherwise they do nothing. `initPlayer` destroys any existing player and asks `MoreTvPlayerStore.getPlayer` for a fresh one, handing over only the context, layout, callback and rect. Nothing a caller configured on the old player carries over to the new one.

That produces two gaps. The first is order sensitivity. A caller that sets the boundary or timeout before `initPlayer` gets nothing, and there is no signal that the call was ignored. The second is re-initialisation. `initPlayer` deliberately tolerates being called while a player is alive, since it destroys the old one first. But the replacement comes up with default timeout and buffer settings, even though the ad session those settings belonged to is still running.

The open screen flow already uses all three setters. It calls `setBoundary(null)`, `setPlayTimeout(loadTime, catonTime)` and `setPlayButtferLimit(catonFrequency)` around `initPlayer` and `playVideo`. Another view calls only `release`. So the settings are clearly part of how the helper is meant to be used. They just have no home when the player is absent.

I want the helper itself to own the session's playback settings. Each setter records its value together with a flag saying it was set, then forwards it to the player if there is one. When `initPlayer` obtains a new player, a private routine replays whatever was recorded. The flags matter because "never set" has to stay distinct from any concrete value. A buffer limit of 0 or a timeout of 0 must not be confused with "leave the player's default alone". The boundary needs its own flag too, because a null boundary is itself a meaningful request: full screen.

Another option would be to pass the settings into `initPlayer` as extra parameters. That would change a public signature the open screen code calls, and it still would not help a caller who adjusts the timeout mid-session and then re-initialises. Remembering state in the singleton fits its existing role as the single owner of the ad player. It also keeps every current call compiling unchanged.

The boundary needs care, because `initPlayer` already receives a rect that the store uses to place the new player. If a remembered boundary were blindly applied afterwards, an older value could override what the caller just asked for. So when `initPlayer` gets a non-null rect, that rect becomes the remembered boundary and the boundary is not reapplied. The store has already placed the player there, and only the timeout and buffer limit are replayed. When the rect is null, the remembered boundary, if any, is applied. The full screen branch keeps the same 1920 by 1080 design unit conversion through `DimensionUtil.designToScreen` as today. The non-null branch keeps passing left, top, width and height rather than right and bottom.

`setBoundary` stores a copy of the rect via `new Rect(rect)`, not the caller's instance. `Rect` is mutable. If the caller later reuses or edits its object, the remembered boundary should not change behind the helper's back, and neither should a boundary replayed on the next player. Both forwarding and replay go through one `applyBoundary` method, so the full screen and width/height logic exists in one place instead of two.

`release` must forget everything. Otherwise an unrelated view that initialises the helper later would inherit the open screen ad's timeout and boundary, which would be a real behaviour change for such callers. The clearing happens outside the null check on `mPlayer`. A `release` issued before any player was created still wipes settings recorded in advance, which keeps "release means start fresh" true in every case. `initPlayer`'s own destroy path deliberately does not clear anything, because that path is the re-initialisation I want to survive.

Take the open screen flow after its initial `release`. Suppose it called `setBoundary(null)` and `setPlayTimeout(5000, 2000)` before `initPlayer(context, layout, callback, null)`. Today both calls hit a null `mPlayer` and vanish, and the new player runs with the store's defaults. With the new lines the helper records a null boundary and the timeout pair. Right after `getPlayer` returns, it calls `mPlayer.setBoundary(0, 0, designToScreen(1920), designToScreen(1080))` and `mPlayer.setPlayTimeout(5000, 2000)`.

A second example: a session sets `setPlayButtferLimit(3)` and later calls `initPlayer` again with a rect of left 100, top 50, right 500, bottom 350, without releasing. Today the old player is destroyed, the new one is placed at that rect, and its buffer limit is whatever the player defaults to. With the new lines the new player is still placed by the store at that rect. The rect is remembered as the boundary, and `setPlayBufferLimit(3)` is applied again. A later `initPlayer` with a null rect would then apply the boundary 100, 50, 400, 300.

For current callers that set things after `initPlayer`, the observable sequence barely changes. The setter records the value and forwards it exactly as before. The only extra work is replays at the next `initPlayer`, and the open screen code probably releases before initialising, which clears the record. `getTotalTime`, `playVideo` and `pauseVideo` are untouched and still do nothing, or return 0, without a player. The file header comment says all other methods do nothing while no player exists, so it has to be rewritten. It should say the three settings are remembered and applied once a player exists, and that `release` forgets them.

If `MoreTvPlayerStore.getPlayer` ever returns null, the replay routine checks `mPlayer` first and simply keeps the values for the next attempt. Access is unsynchronised like the rest of the helper. All callers are probably on the main thread, as with the existing fields, so I am not adding locking that the rest of the class does not have.

Tests should pin down several things. Settings recorded before `initPlayer` reach the new player. A null `initPlayer` rect applies a remembered null boundary as full screen. A non-null `initPlayer` rect wins over an older remembered boundary and becomes the remembered one. Editing the caller's `Rect` after `setBoundary` does not change what gets replayed. Re-initialising without `release` reapplies the timeout and buffer limit. After `release`, even one issued with no player, a following `initPlayer` applies nothing beyond the rect it was given.

@@ -1,7 +1,10 @@
 /*
  * Holds one MoreTvPlayer behind a lazily created singleton so that ad video playback goes through
- * a single player. initPlayer must run first: the other methods do nothing, or return 0, while no
- * player exists. release destroys the player and clears it, so a later initPlayer starts fresh.
+ * a single player. The playback settings (boundary, play timeout and buffer limit) are remembered
+ * by the helper: set before initPlayer they are applied as soon as the player exists, and they are
+ * applied again when initPlayer replaces the player. The remaining methods do nothing, or return
+ * 0, while no player exists. release destroys the player, clears it and forgets the remembered
+ * settings, so a later initPlayer starts fresh.
  */
 package com.lib.ad.util;
 
@@ -41,6 +44,20 @@
     public MoreTvPlayer mPlayer;
 
     /**
+     * Remembered boundary; only meaningful while mHasBoundary is true. A null value with the flag
+     * set means full screen.
+     */
+    private Rect mBoundary;
+    private boolean mHasBoundary;
+
+    private boolean mHasPlayTimeout;
+    private long mPlayTimeout;
+    private long mPlayTimeoutDuration;
+
+    private boolean mHasBufferLimit;
+    private int mBufferLimit;
+
+    /**
      * 初始化Player
      */
     public void initPlayer(Context context, FrameLayout playerLayout, MediaEventCallback callback, Rect rect) {
@@ -51,21 +68,58 @@
             mPlayer = null;
         }
         mPlayer = MoreTvPlayerStore.getPlayer(context, playerLayout, callback, rect);
+        if (rect != null) {
+            // The rect handed to the store already places the new player, so it becomes the
+            // remembered boundary instead of being overridden by an older one.
+            rememberBoundary(rect);
+            applyPlaybackSettings(false);
+        } else {
+            applyPlaybackSettings(true);
+        }
+    }
+
+    /**
+     * 将记录的播放设置应用到当前Player
+     */
+    private void applyPlaybackSettings(boolean includeBoundary) {
+        if (null == mPlayer) {
+            return;
+        }
+        if (includeBoundary) {
+            applyBoundary();
+        }
+        if (mHasPlayTimeout) {
+            mPlayer.setPlayTimeout(mPlayTimeout, mPlayTimeoutDuration);
+        }
+        if (mHasBufferLimit) {
+            mPlayer.setPlayBufferLimit(mBufferLimit);
+        }
     }
 
     /**
      * 定位(呈现)视频播放区域
      */
     public void setBoundary(Rect rect) {
-        if (null != mPlayer) {
-            if (rect == null) {
+        rememberBoundary(rect);
+        applyBoundary();
+    }
+
+    private void rememberBoundary(Rect rect) {
+        // A copy is kept so later changes to the caller's Rect do not move the player.
+        mBoundary = rect == null ? null : new Rect(rect);
+        mHasBoundary = true;
+    }
+
+    private void applyBoundary() {
+        if (null != mPlayer && mHasBoundary) {
+            if (mBoundary == null) {
                 // A null rect means full screen: 1920 by 1080 design units converted to screen
                 // size.
                 mPlayer.setBoundary(0, 0, DimensionUtil.designToScreen(1920), DimensionUtil.designToScreen(1080));
             } else {
                 // setBoundary takes left, top, width and height, so width and height come from the
                 // Rect rather than its right and bottom.
-                mPlayer.setBoundary(rect.left, rect.top, rect.width(), rect.height());
+                mPlayer.setBoundary(mBoundary.left, mBoundary.top, mBoundary.width(), mBoundary.height());
             }
         }
     }
@@ -74,6 +128,9 @@
      * 设置播放超时
      */
     public void setPlayTimeout(long timeout, long timeoutDuration) {
+        mPlayTimeout = timeout;
+        mPlayTimeoutDuration = timeoutDuration;
+        mHasPlayTimeout = true;
         if (null != mPlayer) {
             mPlayer.setPlayTimeout(timeout, timeoutDuration);
         }
@@ -94,6 +151,8 @@
      * 设置播放Buffer上限
      */
     public void setPlayButtferLimit(int limit) {
+        mBufferLimit = limit;
+        mHasBufferLimit = true;
         if (mPlayer != null) {
             mPlayer.setPlayBufferLimit(limit);
         }
@@ -125,6 +184,11 @@
      */
     public void release() {
         ServiceManager.getLogService().publish(TAG, "release!");
+        // The remembered settings belong to the released session and must not leak into the next.
+        mBoundary = null;
+        mHasBoundary = false;
+        mHasPlayTimeout = false;
+        mHasBufferLimit = false;
         if (mPlayer != null) {
             ServiceManager.getLogService().publish(TAG, "destroy!");
             mPlayer.destroy();
